The binary image reader in the crash report parser only takes baseAddress and size values that fit a signed long. Native crash tools usually write load addresses as 0x-prefixed hex strings, and many 64-bit addresses sit above the signed range. Today those images fail with an unhelpful NumberFormatException, or are quietly clamped to the largest long. The reader should accept decimal or hex, as numbers or strings, over the full unsigned 64-bit range. Every value accepted today must read the same. A value that still cannot be read should fail with a NumberFormatException that names the field.

Kind 12 of parse builds a BinaryImage from a JSON object. It walks the keys in any order. It reads baseAddress and size with reader.nextLong(), requires name, and optionally Base64-decodes uuid. After the loop it throws an IllegalStateException listing every missing required field. The key handling and the missing-field message are fine. The weak spot is the two nextLong calls, which are the only numeric reads in the whole reader.

JsonReader.nextLong accepts a NUMBER or STRING token. It first tries Long.parseLong on the literal. Failing that, it parses the text as a double and accepts it only if the double converts back to the same long. For a binary image this has two problems.

First, hexadecimal is rejected. Take {"baseAddress":"0x7f001000","size":64,"name":"libc.so"}. Long.parseLong fails on the prefix. Double.parseDouble also fails, because a hex float needs a p exponent. The whole image is lost to a NumberFormatException whose message only quotes the raw text, with no hint of which field caused it.

Second, the unsigned range is handled badly. An address such as 18446744073709551615 (2^64 - 1) overflows parseLong. Its double cast saturates to Long.MAX_VALUE, which does not round-trip, so the value is rejected. Worse, a value just past the signed range, such as 9223372036854775808, rounds to the same double as Long.MAX_VALUE, so it passes the exactness check. It comes back silently as 9223372036854775807, a wrong address with no error. Addresses are bit patterns, so the natural reading of anything from 2^63 to 2^64 - 1 is its unsigned bit pattern in a Java long.

The fix stays inside the parse path. The two nextLong calls are replaced with a helper that takes the reader and the field name. The helper peeks at the token. For anything other than NUMBER or STRING it still calls reader.nextLong(), so booleans, nulls and nested values fail with exactly the IllegalStateException they raise today. For numbers and strings it takes the literal with nextString(), which returns the raw text for a NUMBER token as well. It trims the text and hands it to a pure parsing function.

The parsing order keeps today's results intact, apart from hex floats. A 0x or 0X prefix is almost never accepted today: only hex floats with a p exponent, such as "0x10p0", parse through Double.parseDouble, and that branch, which parses the rest as base 16, will reject them. Otherwise Long.parseLong is tried first, so every plain value that works now, negatives included, gives the identical long. Only when that fails does a plain integer beyond the signed range get a second chance as an unsigned value. Anything else, such as 4096.0 or 1e3, falls through to the same exact-double check nextLong applies, so fractional spellings of whole numbers keep working and 4096.5 still fails.

For the unsigned parsing I use java.math.BigInteger rather than Long.parseUnsignedLong. The app still branches on API 24 elsewhere in this class, so its minimum SDK is probably below 26, where parseUnsignedLong is not guaranteed without backporting. BigInteger has always been available. Its range test is simple: a non-negative value with bitLength at most 64 fits, and longValue() yields the two's-complement bit pattern.

I also thought about reading addresses as strings and storing them as text. BinaryImage takes Long values, and the JSON encoder used by kind 14 and other code of the program probably relies on that. Changing the stored type would ripple outward. Keeping the long and only widening what the reader accepts is the contained choice.

Now the two examples from before, under the new lines. "0x7f001000" becomes 2130710528 (0x7f000000 is 2130706432, plus 0x1000). 18446744073709551615, as a number or a string, becomes -1, the all-ones bit pattern. 9223372036854775808 becomes Long.MIN_VALUE, which is 0x8000000000000000, instead of the clamped Long.MAX_VALUE. A test image with baseAddress 4096 and size 64 still reads as 4096 and 64 through Long.parseLong, so the existing round-trip case through CRASH_INFO_JSON_READER, BASE64_BYTES_ENCODER and DEFAULT_JSON_READER is unaffected.

Several edge cases need deciding. A bare "0x", or "0x" followed by non-hex characters, makes BigInteger throw; I rethrow that as a NumberFormatException saying "Invalid baseAddress: 0x" with the original as its cause. A signed hex string like "0x-10" parses to a negative BigInteger and is rejected the same way. So is a plain integer below Long.MIN_VALUE: it misses parseLong and then fails the non-negative check. Today such a value, say -9223372036854775809, rounds to Long.MIN_VALUE and slips through, so rejecting it is a correction rather than a regression. Surrounding whitespace in a string was already tolerated through the double path, and trimming up front keeps that tolerated. NaN and Infinity spellings fail the round-trip check exactly as before.

Because the hex check runs on the raw literal, I need to be careful in the decimal branch. BigInteger's NumberFormatException there is swallowed on purpose so the double path can still try. A range failure, though, must throw outside that try, so it is not swallowed as well. I keep the BigInteger in a local that starts as null and test it after the try, which keeps the control flow obvious.

Rejections stay NumberFormatException, the type nextLong throws today, so callers catching it need no change. The message now names the field, which is the improvement the task asks for. The missing-property message, the uuid handling and the name requirement are untouched. The only other things to update are the comment inside case 12 that says baseAddress and size are read as longs, the class header describing what parse accepts, and one import for JsonToken so the helper can peek.

A test should pin down several things. A hex baseAddress given as a string comes out as the expected value. The all-ones decimal number gives -1. 2^63 gives Long.MIN_VALUE rather than Long.MAX_VALUE. A value like 4096.0 still gives 4096. A boolean baseAddress still throws IllegalStateException. A string like "0xzz" throws NumberFormatException whose message contains "baseAddress". A size given as "0X40" should read as 64, confirming that both fields go through the same path and that the uppercase prefix is honoured.

@@ -3,13 +3,16 @@
  * behaviour, and each public constant is a preset instance. A single apply method answers both the
  * SQLite event store's database and cursor functions and the transport byte encoders. extract
  * reads facts about the installed app from a Context, and parse reads crash report pieces from
- * JSON. Each switch handles only some kinds and sends all others to its default branch, so an
+ * JSON. Binary image addresses and sizes may be JSON numbers or decimal or 0x-prefixed hex
+ * strings covering the full unsigned 64-bit range. Each switch handles only some kinds and sends
+ * all others to its default branch, so an
  * instance used through another interface runs that default rather than failing.
  */
 package app.profile.editprofile;
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.lifecycle.Observer;
 
@@ -260,15 +263,17 @@
                 String uuid = null;
                 while (reader.hasNext()) {
                     String nextName = reader.nextName();
-                    // baseAddress and size are read as longs, and name is required. uuid is
-                    // optional; it is Base64-decoded and then turned into text with
+                    // baseAddress and size are read as unsigned 64-bit values, given either as
+                    // JSON numbers or as decimal or 0x-prefixed hexadecimal strings; values of
+                    // 2^63 and above keep their bit pattern as negative longs. name is required.
+                    // uuid is optional; it is Base64-decoded and then turned into text with
                     // CrashReport.CHARSET.
                     switch (nextName) {
                         case "baseAddress":
-                            baseAddress = reader.nextLong();
+                            baseAddress = readAddress(reader, "baseAddress");
                             break;
                         case "size":
-                            size = reader.nextLong();
+                            size = readAddress(reader, "size");
                             break;
                         case "name":
                             name = reader.nextString();
@@ -309,4 +314,77 @@
                 return ReportJsonTransform.readObject(reader);
         }
     }
+
+    /**
+     * Reads a binary image address or size. JSON numbers and numeric strings are both accepted,
+     * in decimal or with a 0x or 0X prefix for hexadecimal. Values from 2^63 up to 2^64 - 1 are
+     * kept as their unsigned bit pattern, so they come back as negative longs. Any token other
+     * than a number or a string is left to JsonReader.nextLong so it fails as it always has.
+     */
+    private static long readAddress(final JsonReader reader, final String field) throws java.io.IOException {
+        final JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            return reader.nextLong();
+        }
+        return parseAddress(reader.nextString().trim(), field);
+    }
+
+    private static long parseAddress(final String text, final String field) {
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            final java.math.BigInteger hex;
+            try {
+                hex = new java.math.BigInteger(text.substring(2), 16);
+            } catch (NumberFormatException e) {
+                throw invalidAddress(field, text, e);
+            }
+            if (!fitsUnsigned64(hex)) {
+                throw invalidAddress(field, text, null);
+            }
+            return hex.longValue();
+        }
+        // Plain signed values are tried first so that everything nextLong accepted still reads
+        // the same.
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+            // Falls through to the unsigned and whole-double forms below.
+        }
+        java.math.BigInteger whole = null;
+        try {
+            whole = new java.math.BigInteger(text);
+        } catch (NumberFormatException ignored) {
+            // Not a plain integer; the whole-double form below may still accept it.
+        }
+        if (whole != null) {
+            if (!fitsUnsigned64(whole)) {
+                throw invalidAddress(field, text, null);
+            }
+            return whole.longValue();
+        }
+        // Like nextLong, a double is accepted only when it is exactly a whole long, so 4096.0
+        // reads as 4096 and 4096.5 is rejected.
+        final double asDouble;
+        try {
+            asDouble = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw invalidAddress(field, text, e);
+        }
+        final long asLong = (long) asDouble;
+        if ((double) asLong != asDouble) {
+            throw invalidAddress(field, text, null);
+        }
+        return asLong;
+    }
+
+    private static boolean fitsUnsigned64(final java.math.BigInteger value) {
+        return value.signum() >= 0 && value.bitLength() <= 64;
+    }
+
+    private static NumberFormatException invalidAddress(final String field, final String text, final NumberFormatException cause) {
+        final NumberFormatException failure = new NumberFormatException("Invalid " + field + ": " + text);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
 }
